The bill-type dialog always offers all three bill types (internal, external and delivery), whatever the sale allows. When a screen or shop only supports some of them, the cashier is still shown buttons that make no sense. When only one type applies, the cashier has to tap through a pointless dialog before every print. Callers should be able to say which bill types to offer. When exactly one type is allowed, the dialog should be skipped and that type used straight away. Existing calls must keep showing all three buttons as they do now.

Today the constructor copies the print options into public fields, builds the dialog and wires three buttons. Their Integer tags are 0, 1 and 3, and they share one num_clicker listener. That listener reads the tag and records it with act.setTypeBillRow. Then it either opens the calculator or calls clickPrintPos2, depending on Setting.isShowCalculatorAfterPrinting and whether payment is 0, and finally dismisses the dialog. Nothing lets a caller narrow the choice, so all three buttons always appear. When the answer is already fixed, the extra tap is pure friction at the till.

I want an optional restriction that travels with the other options. The constructor has a long positional parameter list, and the uses I know of call it with eight arguments. So I keep that signature exactly and have it delegate to a new overload with a trailing int[] of allowed types, passing null. The array is also stored in a public field next to the others, matching how payment, total and the flags are kept. Null or an empty array means all types are offered, so every existing call behaves as before.

The real flow of the dialog lives in onClick. The single-type shortcut has to run exactly the same steps without a button tap. So I move the body after the tag unboxing into a private chooseType(int) on the outer class. It records the type, picks calculator or direct print under the same condition, and dismisses the dialog. It keeps the Acc639 error code and its own try/catch. onClick keeps its try/catch around the unboxing, so a missing tag still lands under Acc639 as the existing comment describes.

One detail matters in chooseType. On the shortcut path no Dialog is ever built, so dialog is null there. The dismiss therefore becomes conditional on dialog being non-null. I keep the comment saying the dismiss happens only after the follow-up call returns, because that ordering is unchanged. The argument-order comment about clickPrintPos2 stays true and stays with the call. Inside chooseType, the plain field view is the POS view, which TypeBillDialog.this.view named before. There is no parameter shadowing it any more.

The shortcut sits right after the fields are copied and before new Dialog(act). If allowedTypes is non-null with exactly one entry, the constructor calls chooseType with that entry and returns. I considered still showing the dialog with a single visible button. But the point is to save the tap, and a one-button dialog that cannot be closed by touching outside is worse than none. Any failure inside chooseType is caught and logged there, so the constructor still returns normally, as its catch promised before.

For the multi-type case, I hide buttons with View.GONE rather than disabling them, so the layout closes up around the remaining ones. A small isTypeAllowed helper answers true when the array is null or empty, and otherwise checks membership. There is one awkward input: an array with several entries where none is 0, 1 or 3. Hiding all three buttons would leave an empty dialog that only the back key can close. In that case I keep all three visible, which matches today's behaviour. Buttons are otherwise set explicitly to VISIBLE. The layout probably shows them by default, so this changes nothing for existing callers.

Take some examples. An existing call with payment 0 and the calculator setting on shows all three buttons, exactly as now. Tapping butDelivery still records 3, opens the calculator for total and dismisses. With allowedTypes {0, 1}, the dialog shows only Internal and External, and a tap on External records 1 and proceeds the same way. With allowedTypes {3} and payment 1, no dialog appears. setTypeBillRow(3) runs, clickPrintPos2 prints straight away, and the dismiss is skipped because there is no dialog.

A single entry that is not one of the button tags, say {2}, is passed through unchanged to setTypeBillRow. I don't filter it, because the caller asked for that type explicitly and the POS screen owns what type values mean. Duplicates such as {1, 1} count as two entries, so they take the dialog path with only External shown. That is harmless, and I'll mention it in the field's comment by saying "a single entry" rather than "a single type".

The header comment says the constructor copies the options and builds the dialog. It needs a sentence saying the offered types can be limited and that a single allowed type skips the dialog. The field gets its own comment describing null, empty and single-entry behaviour. No other file has to change for existing callers. Screens that want the restriction can opt in by passing the extra argument.

Tests should pin down a few things. The eight-argument constructor shows all three buttons and behaves exactly as before. A two-type array hides only the third button. A single-type array never creates a dialog, calls setTypeBillRow with that value, and then takes the calculator or print path by the same condition as a tap. An array containing only unknown types keeps all three buttons visible. Finally, a failure in showCalculator or clickPrintPos2 is logged under Acc639 on both the tap path and the shortcut path.

@@ -3,7 +3,8 @@
  * before continuing to either the calculator or direct printing. The constructor copies the print
  * options into public fields and builds the dialog. The shared num_clicker listener reads those
  * fields back when a button is tapped, so they carry state between the two steps. Failures in
- * either step are logged under a code rather than thrown.
+ * either step are logged under a code rather than thrown. A caller may limit the bill types on
+ * offer; when exactly one is allowed, the dialog is skipped and that type is used directly.
  */
 package com.taldavik.accapp;
 
@@ -30,8 +31,17 @@
      * The view passed on to the POS calls, kept apart from the view of the tapped button.
      */
     public View view;
+    /**
+     * Bill types the dialog offers. Null or empty offers all of them; a single entry skips the
+     * dialog and uses that type straight away.
+     */
+    public int[] allowedTypes;
 
     public TypeBillDialog(POS act, double total, View view, boolean isLatinName, boolean isPrintPreview, boolean isPageA4, boolean isCloseBill, int payment) {
+        this(act, total, view, isLatinName, isPrintPreview, isPageA4, isCloseBill, payment, null);
+    }
+
+    public TypeBillDialog(POS act, double total, View view, boolean isLatinName, boolean isPrintPreview, boolean isPageA4, boolean isCloseBill, int payment, int[] allowedTypes) {
         try {
             if (dialog != null && dialog.isShowing()) return;
             this.payment = payment;
@@ -42,6 +52,14 @@
             this.isPrintPreview = isPrintPreview;
             this.isPageA4 = isPageA4;
             this.total = total;
+            this.allowedTypes = allowedTypes;
+
+            // With only one bill type on offer there is nothing to choose, so it is applied
+            // without showing the dialog.
+            if (allowedTypes != null && allowedTypes.length == 1) {
+                chooseType(allowedTypes[0]);
+                return;
+            }
 
             dialog = new Dialog(act);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// Hide the title bar
@@ -61,6 +79,18 @@
             Button butDelivery = (Button) dialog.findViewById(R.id.butDelivery);
             butDelivery.setTag(3);
             butDelivery.setOnClickListener(new num_clicker());
+
+            // Only the allowed types stay on screen; if none of the three buttons matches, all are
+            // kept so the dialog can still be answered.
+            boolean showInternal = isTypeAllowed(0);
+            boolean showExternal = isTypeAllowed(1);
+            boolean showDelivery = isTypeAllowed(3);
+            if (!showInternal && !showExternal && !showDelivery) {
+                showInternal = showExternal = showDelivery = true;
+            }
+            butInternal.setVisibility(showInternal ? View.VISIBLE : View.GONE);
+            butExternal.setVisibility(showExternal ? View.VISIBLE : View.GONE);
+            butDelivery.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
 
             dialog.setOnDismissListener(new Dialog.OnDismissListener() {
                 @Override
@@ -86,24 +116,41 @@
                 // Unboxes the Integer tag set on the button; a view without a tag would throw here
                 // and fall into the catch below.
                 int typeBill = (int) view.getTag();
-                // The type is recorded on the POS screen before either path below runs.
-                act.setTypeBillRow(typeBill);
-                // Example: with the setting on and payment 0, tapping butDelivery records type 3
-                // and opens the calculator for total; with payment 1, the same tap prints straight
-                // away.
-                if (Setting.isShowCalculatorAfterPrinting && payment == 0) {
-                    act.showCalculator(total, TypeBillDialog.this.view, isLatinName, isPrintPreview, isPageA4, isCloseBill);
-                } else {
-                    // The argument order differs from showCalculator: isCloseBill comes before the
-                    // preview and page flags here.
-                    act.clickPrintPos2(TypeBillDialog.this.view, isLatinName, isCloseBill, isPrintPreview, isPageA4);
-                }
-                // Dismissed only after the follow-up call returns; if that call throws, the catch
-                // skips this line and the dialog stays open.
-                dialog.dismiss();
+                chooseType(typeBill);
             } catch (Exception e) {
                 Global.addError("Acc639", e);
             }
         }
     }
+
+    private void chooseType(int typeBill) {
+        try {
+            // The type is recorded on the POS screen before either path below runs.
+            act.setTypeBillRow(typeBill);
+            // Example: with the setting on and payment 0, tapping butDelivery records type 3
+            // and opens the calculator for total; with payment 1, the same tap prints straight
+            // away.
+            if (Setting.isShowCalculatorAfterPrinting && payment == 0) {
+                act.showCalculator(total, view, isLatinName, isPrintPreview, isPageA4, isCloseBill);
+            } else {
+                // The argument order differs from showCalculator: isCloseBill comes before the
+                // preview and page flags here.
+                act.clickPrintPos2(view, isLatinName, isCloseBill, isPrintPreview, isPageA4);
+            }
+            // Dismissed only after the follow-up call returns; if that call throws, the catch
+            // skips this line and the dialog stays open. No dialog exists when the single
+            // allowed type was applied directly.
+            if (dialog != null) dialog.dismiss();
+        } catch (Exception e) {
+            Global.addError("Acc639", e);
+        }
+    }
+
+    private boolean isTypeAllowed(int typeBill) {
+        if (allowedTypes == null || allowedTypes.length == 0) return true;
+        for (int allowed : allowedTypes) {
+            if (allowed == typeBill) return true;
+        }
+        return false;
+    }
 }
